The conti table model does not tell its listeners accurately what changed. Adding one conto is announced as if every row had been replaced, so a table showing the model loses the user's selection. Loading a new set of conti hands listeners no event object at all, which breaks any listener that looks at it. Writing to a column other than the two editable ones stores nothing but still announces a row update. Each notification should match what really happened, and a write that changes nothing should be silent. A reload should still reset the table view as it does today.

The stored data is right in all three mutators; what goes wrong is the notification that follows. A TableModelListener only knows what the event tells it, and here the event is too broad in addRow, null in setDataContiVoci, and untrue in setValueAt when the column is neither 0 nor 1. I treat these as one problem, since the cure is the same each time: announce exactly what happened.

addRow puts the Conto5 at index 0 and then calls fireTableDataChanged. That event means any row may have changed, and JTable answers it by clearing the selection. Take a model with three conti and the row at index 1 selected. Under the present lines, adding a fourth sends an UPDATE running from row 0 to Integer.MAX_VALUE, and the selection is gone. With fireTableRowsInserted(0, 0) the event is an INSERT with first and last row 0, and JTable shifts the selection to index 2, where the same conto now sits. The item is already in the cache when the event goes out, so a listener that asks for the row count gets the new one.

There is one wrinkle in that insertion. If the top row is selected and the table allows multiple selection, Swing's selection model extends the selection to a row inserted just before it, so the new conto ends up selected along with the old one. That is standard Swing behaviour for an insertion and still better than losing the selection, so I do not work around it in the model. Adding to an empty model needs no special case, because row 0 is a valid inserted row there too.

setDataContiVoci ends with fireTableChanged(null). JTable happens to accept null and treats it as a change of structure, but the null goes to every registered listener, and one that calls getFirstRow or getType on it fails with a NullPointerException. fireTableStructureChanged sends a real event whose first row is TableModelEvent.HEADER_ROW, that is -1, and JTable handles it in the same branch as null. The table on screen therefore behaves as before, while other listeners get something they can read.

The tempting alternative for the reload is fireTableDataChanged, since the contents are replaced and the columns are not, and it would preserve column widths. I decide against it. When JTable rebuilds its columns, as it does by default on a structure change, it also drops any cell editor that is open. A plain data change leaves that editor in place, and a later commit would write text typed for an old conto into whatever conto now occupies the same row, or fail if the new list is shorter. Keeping the reset is the safer choice, and a comment should say why it is there.

In setValueAt only columns 0 and 1 reach a setter, yet fireTableRowsUpdated(row, row) runs regardless. Calling setValueAt("x", 0, 5) on a model with one conto leaves the conto untouched and still reports an update of row 0. A switch whose default case returns makes that call silent. The row lookup stays ahead of the switch, so a bad row index still throws as it does now. For the two real columns I keep the event at row level and do not narrow it to the cell, because setConto may influence what the description column shows, and that would have to be checked in Conto5 first.

Callers need no adjustment. MyVociDiAnalisi passes a vector to setDataContiVoci, and VoceDiAnalisiTest adds a conto and reads "06010101" back from row 0, column 0; neither the signatures nor the stored values move. The class comment does claim that each change fires an event so the view redraws, which is too loose for the new behaviour, so it has to be reworded, as does the remark in setValueAt about other columns.

A test should register a listener that records events. It should pin an INSERT for rows 0 to 0 after addRow, a non-null event with first row HEADER_ROW after setDataContiVoci, one update of the edited row for columns 0 and 1, and no event for column 5. A second test with a JTable could select index 1, add a conto, and expect index 2 to be selected.

@@ -1,8 +1,9 @@
 /*
  * Presents a list of Conto5 objects as an editable two-column table. Reads are delegated to
  * Conto5.getColValue_per_vda, and writes go to setConto or setDescrizione on the cached object for
- * that row. setDataContiVoci replaces the whole cache, while addRow puts one item on top, and each
- * change fires an event so the view redraws.
+ * that row. setDataContiVoci replaces the whole cache, while addRow puts one item on top. Each
+ * change fires the event that describes it: a structure change for a reload, an insertion for an
+ * added row, a row update for an edit. A write that stores nothing fires no event.
  */
 package controlling.voci_di_analisi;
 
@@ -67,23 +68,26 @@
         return true;
     }
     public void addRow(Conto5 g) {
-    // The Conto5 goes at the top of the cache.
+    // The Conto5 goes at the top of the cache. Only that row is announced, so that a table can
+    // shift its selection down with the rows already there instead of clearing it.
     cache.add(0, g);
-    fireTableDataChanged();
+    fireTableRowsInserted(0, 0);
     }
 
     public void setValueAt(Object value, int row, int col) {
         Conto5 p=new Conto5();
         // Edits go straight into the Conto5 held in the cache, which is the same object the caller
-        // supplied. Columns other than 0 and 1 change nothing but still fire an update.
+        // supplied. Columns other than 0 and 1 change nothing, so they fire nothing either.
         p=(Conto5)cache.elementAt(row);
-        if(col==0)
-        {
+        switch (col) {
+        case 0:
             p.setConto(value.toString());
-        }
-        if(col==1)
-        {
+            break;
+        case 1:
             p.setDescrizione(value.toString());
+            break;
+        default:
+            return;
         }
         
         fireTableRowsUpdated(row, row);
@@ -97,6 +101,9 @@
         while (i.hasNext()) {
             cache.addElement(i.next());
         }
-        fireTableChanged(null);
+        // Listeners get a real event here, never null. It is a structure change and not a plain
+        // data change because JTable then rebuilds its columns and drops any open cell editor,
+        // which would otherwise write its text into a row of the new data.
+        fireTableStructureChanged();
     }
 }
